The detail content can only be drawn through the generic two-argument `i` call. That call needs an untyped composer and a boxed Integer whose value is ignored. Code that already holds a typed composer should be able to draw the screen directly, with the same result as `i`.

Today `i` is the only entry point. It casts `object2` to Integer and `object` to the composer type `o_2`, and unboxes the Integer only to throw the value away. It then checks the state and every callback with `j.g`, derives the first two flag words through `t0.d_2.e0`, calls `PasswordDetailLayout.f` and returns `a0_2.a`. Any caller that already has an `o_2` in hand still has to go through the `td.e_2` shape and invent an Integer, because the class offers nothing else. The layout builds this object and stores it as a lambda, so the generic path has to stay. What is missing is a typed way in.

I split `i` at the point where its arguments are dealt with. The casts, the unboxing and their comments stay in `i`, and `i` then returns the result of a new public `render(o_2 composer)`. Everything from reading `this.uiState` through the layout call and `return a0_2.a` becomes the body of `render` without any change. I prefer this to a `render` that calls `i(composer, 0)`. That version would still box a meaningless value and keep the real work behind the generic signature. `render` returns `Object` so the existing `return a0_2.a` stays valid and `i` can simply pass it on. Moving the code means the header comment no longer describes `i` alone, so I update it to name `render` as the method that checks references and forwards.

The behaviour of `i` stays as it is. The Integer cast still runs before the composer cast, a null `object2` still fails at `intValue`, and the flag math is untouched. For example, with `changedFlags` 6 and `changedFlags1` 0, both paths give `e0(7)` and `e0(0)` as the first two flag words, plus `changedFlags2` as stored. A call of `i(composer, 42)` and a call of `render(composer)` make the same layout call and both return `a0_2.a`. The constructor and all fields keep their names, so the layout's `new PasswordDetailContent(...)` compiles as before.

A test should check that `render` and `i` hand identical arguments to the layout. It should also check that `i` still throws when `object2` is not an Integer, and that `render` never touches an Integer.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail screen's state, seventeen callbacks, a modifier and three int flags, and on
- * each call of i forwards all of them with the given composer to PasswordDetailLayout.f. Before
- * forwarding, i passes every captured reference to j.g together with its name prefixed by $, then
- * derives the first two flag values through t0.d_2.e0. The Integer argument of i is unboxed but
- * its value is not used.
+ * each call of i or render forwards all of them with the given composer to PasswordDetailLayout.f.
+ * Before forwarding, render passes every captured reference to j.g together with its name prefixed
+ * by $, then derives the first two flag values through t0.d_2.e0. The Integer argument of i is
+ * unboxed but its value is not used; render takes the composer alone.
  */
 package app.detail;
 
@@ -85,6 +85,14 @@
         o_2 composer = (o_2)object;
         // The unboxed value is discarded; the flags for the layout come from the fields instead.
         n11.intValue();
+        return render(composer);
+    }
+
+    /**
+     * Draws the detail content with the given composer exactly as i does, for callers that hold a
+     * typed composer and have no Integer to box. Returns a0_2.a, like i.
+     */
+    public final Object render(o_2 composer) {
         PasswordDetailUiState passwordDetailUiState = this.uiState;
         j.g(passwordDetailUiState, "$uiState");
         td.c_2 oneArgFunction = this.showSnackBarMessage;
